In the game dialog, tapping a link on the game page that leads to another site does nothing, so the tap looks broken. Web links the player taps should open in the device's browser, while the game stays open in the dialog to return to.

`shouldOverrideUrlLoading` returns `!isGameOrigin(...)`, and returning true tells the WebView that the app has taken over the navigation. For a URL on another origin the app then does nothing with it, so the request simply disappears. Keeping foreign pages out of this WebView is right, because it is set up for the game and `onPageFinished` only acts on the game's origin. What is missing is somewhere for the link to go.

I considered returning false for other origins, but that would replace the game with the foreign page inside a full-screen dialog. An `ACTION_VIEW` intent hands the URL to the browser and leaves the page in the WebView untouched. The return value stays exactly as it is for every URL, so the only new behaviour is the hand-off.

The hand-off has to be narrow. A script or an embedded frame can also request a foreign URL, and that should not throw the player out of the game, so I require `isForMainFrame` and `hasGesture()`. I also require `isResumed`, so that nothing launches while the dialog is in the background. Only `http` and `https` go out, since the need is web links; other schemes are still dropped. A device may have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch and log that, which leaves the player where they are today.

Take a tap on `https://example.com/rules` while the game is served from a different host. At present the method returns true and nothing happens. With the change it still returns true, and the browser opens that address. A tap on `mailto:someone` returns true and opens nothing, before and after. A link within the game's origin returns false in both cases and loads in place. A test should pin down those three cases, plus a foreign request without a gesture and one from a subframe, neither of which may start an activity.

@@ -1,7 +1,9 @@
 package app.hallow.android.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -71,8 +73,21 @@
         binding.webView.webChromeClient = GameWebChromeClient()
         // Each finished page on the game's origin gets the boot call with the user's token, as the game page expects.
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                !isGameOrigin(request.url?.toString())
+            // Pages elsewhere never load in the dialog; a web link the player taps opens in the browser instead.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (isGameOrigin(request.url?.toString())) return false
+                if (isResumed && request.isForMainFrame && request.hasGesture()) request.url?.let { openInBrowser(it) }
+                return true
+            }
+
+            private fun openInBrowser(url: Uri) {
+                if (url.scheme != "http" && url.scheme != "https") return
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, url))
+                } catch (e: ActivityNotFoundException) {
+                    android.util.Log.e("GameDialog", "No app to open $url", e)
+                }
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 if (!isGameOrigin(url)) return
